The ring handler tests accept any push of the right name as the answer to the call they have just made. A message that arrived earlier in the same test can therefore satisfy a check, even when the handler under test pushes nothing. Make each check that reads the latest push count only messages brought in by the action it is about, and fail with a clear message naming the missing push when none arrives. All values expected today must still be checked. Otherwise a broken measurement or upgrade handler could go unnoticed.

Apart from the `bleConnectState` search, the tests here check pushes in one fixed way: they make a call, then take `page.pushes(name).last()` and compare its fields. That expression says which name the message has, but nothing about when it arrived. The connection between the call and the message is only assumed from the order of the lines. If a handler stops pushing, and an earlier message of the same name is still in the collection, the test reads the earlier one and cannot tell the difference.

This matters because `page.pushes` probably keeps everything it has received for the page. The header speaks of messages collected by it, and the first test searches all `bleConnectState` pushes with `any`, because the bound one need not be the last. Both fit a growing collection rather than one that is emptied on each read. I infer this from its use, so the behaviour of `H5Page` still has to be checked before relying on it.

The measurement test is the most exposed. Suppose the bind has already brought in one `heartRate` push with 72, and `getRingHeartRate` then pushes nothing. Under the present lines `last()` returns that older message, 72 equals 72, and the check passes although the handler did not answer. With the new lines the count before the call is 1, dropping one message leaves an empty list, and the test fails with "no heartRate push came from the action". I do not claim that the bind sends such a message today, only that the test would not notice.

In the ordinary case nothing changes in the result. With no `heartRate` push before the call and one with 72 after it, the count is 0, nothing is dropped, and the same 72 is compared. The same holds for 98, 36.5 and the other expected values. Every existing assertion on a pushed value stays, and each one except the `bleConnectState` search now reads from a message known to be new.

The pressure and glucose calls share the name `bloodPressureAndGlucose`, so here an earlier message of the same name is certain to have arrived by the time glucose is requested. The `type` assertion already protects this case: if the glucose call pushed nothing, the present code would read the pressure message and fail on "glucose" against "pressure". That failure is misleading, though, since it looks like a wrong type instead of a missing answer. Counting first gives the real reason, and it no longer depends on the payload happening to differ.

I put the rule into one small helper, `pushFrom`, which takes the push name and the action. It counts the pushes of that name, runs the action, drops the counted ones and asserts that something is left before parsing the last. It returns the whole message and not only its `data` object, because `progress` is read at the top level for both the pressure result and `otaProgress`, and `bluetoothList` holds an array under `data`. The assertion also replaces the bare exception that `last()` throws on an empty collection, so a completely silent handler is named too.

One alternative is to assert before each call that no push of that name exists. That would be wrong for glucose, where the pressure answer has just arrived, and it would forbid harmless early messages such as a battery report during the bind. Clearing the collection between steps would need something from `H5Page` that these lines do not use, and it would throw away messages that a later check may want. Comparing counts needs only the call the tests already make.

The action does not always consist of a single `page.call`. The battery check changes the ring and then pumps, and both steps belong inside the action, because the `batteryStatus` message is seen only after the pump. For `bluetoothList` the action is the whole `bindRing()`, which is where the scan takes place, so that check now also requires the list to come from the bind. The `bleConnectState` check keeps its `any` search, since it asks whether a bound state was ever reported and not what the latest one says.

A handler may push several messages for one action, and the firmware upgrade probably does so as it advances. The helper keeps the last of the new ones, so `otaProgress` must still end at 100, and a run that stops earlier still fails. It does not require exactly one message, because the present tests make no such demand and adding it would tie them to how often progress is reported. The check that `ring.firmwareVersion` reads 1.1.0 stays right after the upgrade.

One limit remains: a message still queued before the count is taken, and delivered while the action runs, would be counted as new. Closing that gap would need an identifier linking a push to its call, and the payload fields read here offer none. The header comment also has to change, because it describes the results as simply the last push of a given name, and that is no longer the whole rule.

@@ -1,7 +1,8 @@
 /*
  * Drives the ring handlers of WebViewActivity through H5Page against a SimulatedRing registered
  * for one Bluetooth address. Each test checks two kinds of result: the direct answer of page.call,
- * and the messages collected by page.pushes, read as the last push of a given name. setUp starts
+ * and the messages collected by page.pushes, read through pushFrom as the last push of a given name
+ * that one action brings in. setUp starts
  * the app, logs in at the test backend, grants the scan and connect permissions, enables the
  * shadow adapter and names the remote device, all before the activity is built. Every test but the
  * first calls bindRing before using measurement or setting handlers.
@@ -82,16 +83,28 @@
      */
     private fun deviceInfo() = page.call("getBleDeviceInfo")!!.getJSONObject("data")
 
+    /**
+     * Runs the action and returns the last push of the given name that it brought in, as the whole
+     * message. Pushes collected before the action do not count, so an action that pushes nothing
+     * fails the test instead of being answered by an older message.
+     */
+    private fun pushFrom(name: String, action: () -> Unit): JSONObject {
+        val before = page.pushes(name).count()
+        action()
+        val fresh = page.pushes(name).drop(before)
+        assertTrue("no $name push came from the action", fresh.isNotEmpty())
+        return JSONObject(fresh.last())
+    }
+
     @Test
     fun scanSelectAndBindThenTheRingIsDescribed() {
         // Before binding, the Bluetooth state reads 1 and BCLState reads 2. After bindRing,
         // BCLState reads 3.
         assertEquals(1, page.call("getBluetoothState")!!.getJSONObject("data").getInt("state"))
         assertEquals(2, deviceInfo().getInt("BCLState"))
-        bindRing()
-        // The last bluetoothList push carries the scan result, with the simulated ring as its
-        // first entry.
-        val list = JSONObject(page.pushes("bluetoothList").last()).getJSONArray("data")
+        // The last bluetoothList push of the bind carries the scan result, with the simulated ring
+        // as its first entry.
+        val list = pushFrom("bluetoothList") { bindRing() }.getJSONArray("data")
         assertEquals(address, list.getJSONObject(0).getString("address"))
         // Any bleConnectState push may say bound; it need not be the last one.
         assertTrue(page.pushes("bleConnectState").any { JSONObject(it).getJSONObject("data").getString("state") == "bound" })
@@ -114,20 +127,22 @@
     fun measurementsReachThePage() {
         bindRing()
         // Each measurement handler answers by push, so the test reads the last heartRate,
-        // bloodOxygen and temperature push after each call.
-        page.call("getRingHeartRate")
-        assertEquals(72, JSONObject(page.pushes("heartRate").last()).getJSONObject("data").getInt("heartRate"))
-        page.call("getRingBloodOxygen")
-        assertEquals(98, JSONObject(page.pushes("bloodOxygen").last()).getJSONObject("data").getInt("bloodOxygen"))
-        page.call("getRingTemp")
-        assertEquals(36.5, JSONObject(page.pushes("temperature").last()).getJSONObject("data").getDouble("temperature"), 0.001)
+        // bloodOxygen and temperature push that the matching call brings in.
+        val heartRate = pushFrom("heartRate") { page.call("getRingHeartRate") }
+        assertEquals(72, heartRate.getJSONObject("data").getInt("heartRate"))
+        val bloodOxygen = pushFrom("bloodOxygen") { page.call("getRingBloodOxygen") }
+        assertEquals(98, bloodOxygen.getJSONObject("data").getInt("bloodOxygen"))
+        val temperature = pushFrom("temperature") { page.call("getRingTemp") }
+        assertEquals(36.5, temperature.getJSONObject("data").getDouble("temperature"), 0.001)
         // getMonitorCharging answers in its return value rather than by push.
         assertEquals(80, page.call("getMonitorCharging")!!.getJSONObject("data").getInt("batteryLevel"))
 
         // The change of battery from 80 to 55 is seen only after pump, as a batteryStatus push.
-        ring.setBatteryLevel(55)
-        page.pump()
-        assertEquals(55, JSONObject(page.pushes("batteryStatus").last()).getJSONObject("data").getInt("batteryLevel"))
+        val batteryStatus = pushFrom("batteryStatus") {
+            ring.setBatteryLevel(55)
+            page.pump()
+        }
+        assertEquals(55, batteryStatus.getJSONObject("data").getInt("batteryLevel"))
     }
 
     @Test
@@ -135,16 +150,19 @@
         bindRing()
         // Both kinds share the push name bloodPressureAndGlucose. The type field in data tells
         // them apart, while progress sits at the top level beside data.
-        page.call("getRingBloodPressureAndGlucose", JSONObject().put("type", "pressure"))
-        val pressure = JSONObject(page.pushes("bloodPressureAndGlucose").last())
+        val pressure = pushFrom("bloodPressureAndGlucose") {
+            page.call("getRingBloodPressureAndGlucose", JSONObject().put("type", "pressure"))
+        }
         assertEquals(100, pressure.getInt("progress"))
         assertEquals("pressure", pressure.getJSONObject("data").getString("type"))
         // Pressure values arrive as strings, "118" and "76", not as numbers.
         assertEquals("118", pressure.getJSONObject("data").getString("systolicPressure"))
         assertEquals("76", pressure.getJSONObject("data").getString("diastolicPressure"))
 
-        page.call("getRingBloodPressureAndGlucose", JSONObject().put("type", "glucose"))
-        val glucose = JSONObject(page.pushes("bloodPressureAndGlucose").last()).getJSONObject("data")
+        // The pressure push above has the same name and must not stand in for the glucose answer.
+        val glucose = pushFrom("bloodPressureAndGlucose") {
+            page.call("getRingBloodPressureAndGlucose", JSONObject().put("type", "glucose"))
+        }.getJSONObject("data")
         assertEquals("glucose", glucose.getString("type"))
         // Glucose is likewise a string, "5.6".
         assertEquals("5.6", glucose.getString("bloodGlucoseData"))
@@ -180,9 +198,11 @@
         assertEquals("1.1.0", check.getString("softwareVersion"))
         // After the upgrade, the ring's firmware reads 1.1.0 and the last otaProgress push is at
         // 100.
-        page.call("otaUpdateWithVersion", JSONObject().put("softwareVersion", "1.1.0"))
+        val otaProgress = pushFrom("otaProgress") {
+            page.call("otaUpdateWithVersion", JSONObject().put("softwareVersion", "1.1.0"))
+        }
         assertEquals("1.1.0", ring.firmwareVersion)
-        assertEquals(100, JSONObject(page.pushes("otaProgress").last()).getInt("progress"))
+        assertEquals(100, otaProgress.getInt("progress"))
 
         // Unbinding returns BCLState to 2, empties blueInfo to {} and stores bind_status 0 in
         // ring_device_prefs. The -1 default shows the key was written.
